Deleting a connection entry always sends the selection back to the first entry in the grid. With a long list, a user who removes several entries near the end has to scroll back and tap the next one each time, and it is easy to delete the wrong entry by mistake. After a delete, the page should select the entry that took the deleted one's place, or the new last entry if the last one was removed. A fresh page should still open on the first entry.

Right now getPageData takes the first cached entry as the selection whenever the "appLists" list is not empty. The page calls getPageData on its first load and again through recyclerFragment.reload() after deleteClick. So the choice the user made by tapping a grid cell only lasts until the next reload. The iconClick branch swaps editBean and refreshes the title and the four detail rows in place, but it does not record where in the list that entry sits. Because of that, the reload has nothing to go on except index zero.

The cause is simply that the selection is stored only as a bean reference. The reload fetches a fresh list from CacheProvider, so the old reference is no use for finding the entry again. A position does survive the reload. After a delete, the entries behind the deleted one move up by one, so the deleted entry's old position now holds its successor, which is the natural next selection.

I will add an int field, selectedIndex, that holds the selected entry's position in iconBeanList. getPageData reads it instead of the literal zero. If it lies past the end of the saved entries, it is clamped to size minus one. This matters because the add cell is appended only after the selection is made, so the clamp looks at the real entries only. When the list is empty, the field goes back to zero.

The iconClick branch updates the field with iconBeanList.indexOf on the tapped bean. The tapped bean probably comes from the same list that getPageData handed to the GridBean, so indexOf should find it. If it returns minus one, the field stays as it was rather than becoming negative. deleteClick records the index of editBean before removing anything, then stores it after the two removals. The clamp in getPageData handles the case where that index now points at the spot the add cell used to hold. When the list becomes empty, the field is reset next to the existing editBean reset.

I thought about a different approach: remember the selected entry's name or host and search the reloaded list for it. That works for keeping a selection across an unrelated reload. It does not help after a delete, because the remembered entry is gone. It would also depend on names being unique, which nothing here guarantees. A position uses the same equality that iconBeanList.remove(editBean) already relies on, so both lookups agree about which entry is meant.

Some edge cases. With a blank editBean and an empty list the delete button is disabled, but if deleteClick still fires, indexOf returns minus one and the field does not change. A fresh page instance starts with the field at zero, so the first load behaves as before. That also covers returning from the edit page, which opens this page through jumpToActivity and so probably creates a new instance. linkClick, callClick and plusClick do not use the position at all.

Example one: the list is [A, B, C, add] with B selected, so the field is 1. Today, deleting B saves [A, C] and the reload selects A. With the change, the stored index 1 survives and the reload selects C. Example two: C is selected at index 2. Deleting it saves [A, B]. Index 2 is not below size 2, so it is clamped to 1 and B becomes the selection. Today A would be selected. Example three: [A, add] with A selected. Deleting leaves an empty list, the field goes to zero, and the blank bean fills the rows, the same as now.

I also have to correct three comments that would otherwise be false: the class comment, the note in getPageData, and the reload note in deleteClick. All of them currently say the first entry is always selected. A test should cover tapping the middle of three entries and deleting it, expecting the third to be selected. It should cover deleting the last of three, expecting the second. It should confirm that a fresh load with saved entries still shows the first one. It should also check that the cached list saved after each delete is unchanged from today, without the add cell.

@@ -1,10 +1,12 @@
 /*
  * Lists saved connection entries as a grid and shows the selected one's details, with buttons to
- * add, delete, open details and connect. getPageData loads the cached "appLists" list, selects its
- * first entry, and builds the page from a title bar, four detail rows, the grid with a trailing
- * add cell, spacers and two buttons. onQueryCodeEvent updates the selection in place on a grid
- * tap, opens the edit page for a new entry, hands the selection to the home page or ReactMain, and
- * on delete saves the shortened list and reloads. The detail row beans are kept as fields so a tap
+ * add, delete, open details and connect. getPageData loads the cached "appLists" list, selects the
+ * entry at the remembered position (the first one on a fresh page), and builds the page from a
+ * title bar, four detail rows, the grid with a trailing add cell, spacers and two buttons.
+ * onQueryCodeEvent updates the selection in place on a grid tap, opens the edit page for a new
+ * entry, hands the selection to the home page or ReactMain, and on delete saves the shortened list
+ * and reloads with the entry that takes the deleted one's place selected. The detail row beans are
+ * kept as fields so a tap
  * can update them without rebuilding the list.
  */
 package com.fenrivan.ygeh.biz.page;
@@ -48,6 +50,11 @@
      * again before saving.
      */
     private List<EditBean> iconBeanList;
+    /**
+     * Position of the selected entry in iconBeanList; getPageData clamps it to the saved
+     * entries, so after a delete the entry that moves into the deleted one's place is selected.
+     */
+    private int selectedIndex;
 
     @Override
     public void onCreate() {
@@ -87,11 +94,15 @@
          *  判断列表是否为空，如果不为空设置可删除
          */
         if (iconBeanList.size() > 0) {
-            // The first entry becomes the selection on every load, including the reload after a
-            // delete.
-            editBean = iconBeanList.get(0);
+            // The entry at the remembered position becomes the selection; a position past the
+            // end, left by deleting the last entry, falls back to the new last entry.
+            if (selectedIndex >= iconBeanList.size()) {
+                selectedIndex = iconBeanList.size() - 1;
+            }
+            editBean = iconBeanList.get(selectedIndex);
             editTopBean.setDelete(true);
         } else {
+            selectedIndex = 0;
             editTopBean.setDelete(false);
         }
         // With an empty list the blank bean's null values fill the title and detail rows.
@@ -177,6 +188,11 @@
             // edit page carry "iconClick", while the add cell sends "plusClick" and so never
             // becomes the selection.
             editBean = (EditBean) queryCodeEvent.getParam();
+            // Remember where the tapped entry sits so a later reload can select it again.
+            int index = iconBeanList.indexOf(editBean);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
             editTopBean.setTitle(editBean.getName());
             ip.setContent(editBean.getHost());
             port.setContent(editBean.getPort());
@@ -218,19 +234,25 @@
         if ("deleteClick".equals(queryCodeEvent.getQueryCode())) {
             // Drops the selected entry, then the add cell at the end; with [A, B, add] and A
             // selected this leaves [B], which is saved without the add cell.
+            int index = iconBeanList.indexOf(editBean);
             iconBeanList.remove(editBean);
             iconBeanList.remove(iconBeanList.size() - 1);
+            // The following entry now holds the deleted one's position and becomes the selection.
+            if (index >= 0) {
+                selectedIndex = index;
+            }
 
             /**
              * 删除完之后，列表为空时重置editBean
              */
             if (iconBeanList.size() == 0) {
                 editBean = new EditBean();
+                selectedIndex = 0;
             }
 
             CacheProvider.setObjects("appLists", iconBeanList);
-            // Reloading rebuilds the page through getPageData, which selects the new first entry
-            // and appends a fresh add cell.
+            // Reloading rebuilds the page through getPageData, which selects the entry at the
+            // remembered position and appends a fresh add cell.
             recyclerFragment.reload();
         }
     }
